The hourly forecast only exposes wind direction as a raw degree value, so any screen that wants to show "wind from the WSW" has to do the degree-to-compass arithmetic itself. That logic is easy to get subtly wrong at the wrap-around near north, and it would likely be repeated wherever wind is displayed. The forecast should offer the wind direction as a sixteen-point compass abbreviation, correct for every degree value including 360 and out-of-range input. Nothing about the stored row, the JSON mapping or the existing getters may change.

Right now `HourlyForecast` is a plain holder. The constructor copies thirteen values into final fields, and the getters hand them back as they are. The header comment says so outright: nothing here checks or converts a value. `windDeg` is an int that Gson fills from the `wind_deg` key, and `getWindDeg()` returns it unchanged. The hourly list in the current-weather fragment probably wants to show direction the way people read it. With only degrees available, every such view has to turn 247 into "WSW" on its own.

The conversion belongs here. The meaning of `windDeg` is tied to this class, and a forecast entry knowing its own compass direction is the natural owner of that logic. I want two things. One is an instance getter for the common case. The other is a public static helper that takes any degree value, so a daily forecast or another view can reuse the same mapping without building an `HourlyForecast`. I prefer this over storing a compass string as a new field. A field would either become a Room column or need excluding, and it could drift out of step with `windDeg`. Computing it on request keeps one source of truth.

Persistence and parsing must stay exactly as they are. The DAO binds thirteen values by getter and rebuilds the object with the thirteen-argument constructor, and both keep working. The lookup table is a `private static final` array. Gson skips static fields by default, and Room only maps instance fields, so neither sees it. The new getter has no backing field, so Room has no column to infer from it, and Gson never looks at methods. The constructor, its argument order and all existing getters stay untouched.

The mapping uses sixteen points clockwise from north, each 22.5 degrees wide and centred on its nominal bearing. I divide the normalized degrees by 22.5 and round to the nearest index. I then take the result modulo the table length, so anything that rounds up to 16 wraps back to "N". For normalization I use `((degrees % 360) + 360) % 360` rather than `Math.floorMod`. It gives the same result for negative input and doesn't depend on a newer platform API level, which matters on Android. `Math.round(double)` returns a long, so I cast to int before the modulo. The cast binds tighter than `%`, so the expression reads correctly as written.

Here are some example values. A `windDeg` of 100 gives 100 / 22.5 ≈ 4.44, which rounds to 4, so "E". A value of 350 gives ≈ 15.56, which rounds to 16, and 16 % 16 is 0, so "N" rather than an out-of-bounds index. 360, which the service can send, normalizes to 0 and gives "N". -10 becomes 350 and also gives "N". 11 gives ≈ 0.49, so "N", and 12 gives ≈ 0.53, so "NNE". An int can never land exactly on the 11.25 boundary, so rounding ties only matter for the helper's arithmetic, not its callers. Today none of this exists, and a caller only gets the raw 350 or 360 back.

I deliberately don't treat calm air specially. When `windSpeed` is 0 the direction is meaningless, but deciding to hide it is a display choice. The getter reports what `windDeg` says, and the caller can check `getWindSpeed()` if it wants to suppress the label. I'll note in the javadoc that the value is derived and is not a column or a JSON key, so nobody mistakes it for stored data.

The header comment becomes partly false, because the class now does convert one value, if only on request. I'll reword it to say that stored values are never checked or changed, and that the one derived value, the compass point, is computed on each call and never stored.

A test should pin down the cardinal points (0 → "N", 90 → "E", 180 → "S", 270 → "W"). It should cover the wrap cases 350, 360 and -10 all giving "N", and one boundary pair such as 11 → "N" and 12 → "NNE". It should also check that `getWindCompassPoint()` agrees with `compassPoint(getWindDeg())` for an instance built through the existing constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one hour of forecast in final fields that the constructor sets and the getters return
- * unchanged; nothing here checks or converts a value. When Gson fills it from JSON, the
+ * unchanged; nothing here checks or converts a stored value. The one derived value, the compass
+ * point that wind_deg falls on, is worked out on each call and never stored, so neither Gson nor
+ * the table sees it. When Gson fills it from JSON, the
  * @SerializedName annotations map the four snake_case keys dew_point, feels_like, wind_deg and
  * wind_speed onto the camelCase fields.
  */
@@ -17,6 +19,12 @@
  * hourlyId of 0 (the answer carries none) gets a new key on insert.
  */
 public final class HourlyForecast {
+    /** The sixteen compass points, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private final int hourlyId;
     private final int clouds;
     @SerializedName("dew_point")
@@ -108,6 +116,24 @@
         return windDeg;
     }
 
+    /**
+     * Returns the sixteen-point compass abbreviation that windDeg points to, such as "N" or "WSW".
+     * The value is derived on each call and is not a column or a JSON key.
+     */
+    public String getWindCompassPoint() {
+        return compassPoint(windDeg);
+    }
+
+    /**
+     * Maps a meteorological wind direction in degrees to the nearest of sixteen compass points.
+     * Any int is accepted: values outside 0..359 are wrapped first, so 360 and -10 give "N".
+     */
+    public static String compassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public double getWindSpeed() {
         return windSpeed;
     }
